When the player reports a new cue group, every active subtitle cue gets a `CueExit` event, even if the new group still contains it. The same cue is then entered again with the current playback time as its start. With overlapping subtitles, a line that stays on screen therefore appears to end and restart whenever another line appears or disappears, and its start time is wrong.

A cue that continues unchanged into the next group should produce no events and keep its original start time. Cues that have ended should still exit, before new cues enter.

`updateCues` treats each report from the player as a complete replacement. It calls `clearCues`, which drains `activeCues` and emits a `CueExit` for every entry, and then converts and enters every cue in the new list. A cue group is a snapshot of what is showing at one moment, though, so two consecutive groups can share cues. Nothing in the present code compares the new snapshot with the previous one, and that is the cause of the false events.

Take a first group containing only A at time 10.0, followed by a group containing A and B at 12.0. Today the second group emits an exit for A, an enter for A converted with 12.0, and an enter for B converted with 12.0. A third group containing only B then emits exits for A and B and enters B once more. What I want is a single enter for B at the second group and a single exit for A at the third, with A's cue still the one converted with 10.0.

To recognise a continuing cue I need something comparable. The player-side `Cue` is a poor candidate, because `toPlayerCue` takes the playback time, so two conversions of the same source cue probably differ in their start. The Media3 cue carries no such stamp and has value equality, so I keep it beside the converted cue in a small private `ActiveCue` class. Comparing the sources also means that a continuing cue is never converted again, so its first start time survives without any copying.

Media3's cue equality alone is too generous for this purpose. It compares the text as characters and ignores styling spans, so a cue whose words stay the same while the highlighted part moves would count as unchanged, and the update would be lost. I therefore also require the two `text` values to be equal, which takes the spans into account for Android's spanned strings. Span objects without value equality can make two identical-looking cues differ. In that case the cue exits and enters as it does today, which is the safer way to be wrong.

Matching has to be one to one. If a group holds two equal cues and the next holds only one, exactly one of them must exit. I copy the reported list, and each active cue that finds a match removes that match from the copy. Active cues without a match have ended, and whatever remains in the copy is new. Exits go out first, in the order of `activeCues`, and the enters follow in reported order, so listeners keep the sequence of exits before enters. A null list becomes an empty one, matches nothing, and still makes every active cue exit.

`cueEnter` and `cueExit` are overrides, so other code may call them directly and their behaviour should hold. A cue entered through `cueEnter` has no Media3 source, so it never matches a reported cue and exits at the next update, as it does now. `cueExit` still removes the first equal cue and emits its event whether or not the cue was active. The loop over ended cues checks that each one is still in the list before it emits, because a listener that calls `cueExit` during the loop would otherwise cause a second exit event for the same cue.

One limit remains. If a subtitle ends and an identical one starts in the very next group, with no empty group between them, the two cannot be told apart, because the Media3 cue holds no timing. They will be treated as one continuing cue. I accept that, since the viewer sees no change either. `PlaybackSessionFactory` only constructs the controller with its three arguments, and the constructor stays as it is.

Tests should pin down the sequence of A, then A and B, then B, including the start time of A. They should also cover a repeated identical group that emits nothing, two equal cues reduced to one, a changed span on unchanged words, an empty group, and a cue entered through `cueEnter` that exits on the next report. The file's opening comment says that every active cue is cleared, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Turns each cue group the player reports into CueExit and CueEnter events. A listener registered
- * at construction clears every active cue with an exit event, then converts each new cue and
- * enters it, stamped with the current playback time. Once dispose unregisters the listener, later
- * updates do nothing.
+ * at construction exits every active cue that the new group no longer contains, then converts each
+ * added cue and enters it, stamped with the current playback time. Cues that continue unchanged
+ * get no events and keep their first stamp. Once dispose unregisters the listener, later updates
+ * do nothing.
  */
 package com.bitmovin.player.core.subtitle2
 
@@ -25,7 +26,15 @@
 ) : SubtitleTrackHolder, SubtitleTrackController {
     private var disposed = false
 
-    private val activeCues = mutableListOf<Cue>()
+    // The source is the reported cue that was converted, or null if cueEnter was called directly.
+    private class ActiveCue(val cue: Cue, val source: Media3Cue?) {
+        // Media3 compares cue text without its spans, so the text is compared again to notice
+        // a change that only affects styling.
+        fun isContinuedBy(reported: Media3Cue): Boolean =
+            source == reported && source?.text == reported.text
+    }
+
+    private val activeCues = mutableListOf<ActiveCue>()
     private val playerListener = object : ExoPlayerListener {
         override fun onCues(cues: CueGroup) {
             updateCues(cues.cues)
@@ -36,21 +45,27 @@
         exoPlayer.addListener(playerListener)
     }
 
-    private fun clearCues() {
-        // cueExit removes the cue it is given, so reading index 0 again drains the list without
-        // iterating a list that is being changed.
-        while (activeCues.size > 0) {
-            cueExit(activeCues[0])
+    private fun exitCues(endedCues: List<ActiveCue>) {
+        endedCues.forEach { ended ->
+            // An event listener may have exited the cue already, so only a removed cue is reported.
+            if (activeCues.remove(ended)) {
+                eventEmitter.emit(PlayerEvent.CueExit(ended.cue))
+            }
         }
     }
 
-    override fun cueEnter(cue: Cue) {
-        activeCues.add(cue)
+    private fun enterCue(cue: Cue, source: Media3Cue?) {
+        activeCues.add(ActiveCue(cue, source))
         eventEmitter.emit(PlayerEvent.CueEnter(cue))
     }
 
+    override fun cueEnter(cue: Cue) {
+        enterCue(cue, null)
+    }
+
     override fun cueExit(cue: Cue) {
-        activeCues.remove(cue)
+        val index = activeCues.indexOfFirst { it.cue == cue }
+        if (index >= 0) activeCues.removeAt(index)
         eventEmitter.emit(PlayerEvent.CueExit(cue))
     }
 
@@ -62,12 +77,18 @@
     private fun updateCues(cues: List<Media3Cue>?) {
         // Drops callbacks that arrive after dispose, so no events follow it.
         if (disposed) return
-        clearCues()
-        // A null list still clears the active cues, so every active cue gets an exit event.
-        if (cues == null) return
+        // Each reported cue continues at most one active cue, so equal cues are matched one to one.
+        // A null list continues none, so every active cue gets an exit event.
+        val newCues = cues.orEmpty().toMutableList()
+        val endedCues = activeCues.filterNot { active ->
+            val index = newCues.indexOfFirst { active.isContinuedBy(it) }
+            if (index >= 0) newCues.removeAt(index)
+            index >= 0
+        }
+        exitCues(endedCues)
         val time = store.playbackState.time.value
-        cues.forEach { cue ->
-            cueEnter(toPlayerCue(cue, time))
+        newCues.forEach { cue ->
+            enterCue(toPlayerCue(cue, time), cue)
         }
     }
 }
